The pregnancy test guards against a date slipping by a day, but it only does so on a device west of UTC. East of UTC the opposite conversion goes wrong, and nothing checks it. The test also never changes the date of an existing entry, and after an update it checks only the stored weight.

The whole add, edit and delete flow should be checked on both sides of UTC. It should include moving an entry to another day, with form, list and backend agreeing on the date. All existing checks must stay.

The present setUp fixes the default zone to America/New_York, and the header comment explains why: UTC midnight on 17 May is still 16 May locally. That choice catches code that stores a day as UTC midnight and then formats it in the local zone. It only catches that direction. Code that builds local midnight and then formats it in UTC makes the mirror-image mistake, and New York hides it.

Concrete values show the gap. In New York, local midnight on 17 May 2023 is 04:00 UTC on the same day, so a faulty conversion through UTC still yields 2023-05-17 and every assertion passes. In Tokyo, local midnight on 17 May is 15:00 UTC on 16 May, so the same fault yields 2023-05-16. The wait for the form's date, or the comparison of the stored record with "2023-05-17", then fails as it should. Conversely, UTC midnight on 17 May is 20:00 on 16 May in New York but 09:00 on 17 May in Tokyo, so the western run still has to stay. Neither zone replaces the other.

The second gap is in the edit step. After the weight changes, the list is compared with "5/17/23" and "66.0kg", but the wait on the backend reads only the weight. If saving an existing entry wrote 2023-05-16 together with 66.0 while the list went on showing the right day, the present wait would succeed. The date also never changes after the entry is created, so the picker is only exercised on a new entry.

For the two zones I want the same flow to run twice, not a second method with its own copy of the steps. ParameterizedRobolectricTestRunner belongs to Robolectric, which the test already uses, and it passes the zone id to the constructor. The alternative is a shared helper called from two test methods, but setUp runs before the method body, so the backend would start in one zone and the method would then switch to another. The existing comment says the zone is set before the backend starts and before any screen opens, and the constructor parameter keeps that order for both runs.

Saving and restoring the default zone needs no change. The zone property is still read at construction, and setUp changes the default only afterwards. Each parameter gets its own test instance, so each run captures the zone it started with. I use the zone id as the run's name, so a failure says directly which side of UTC it belongs to.

TimeZone.getTimeZone has an awkward property here: it returns GMT for an id it does not know and throws nothing. A misspelt zone would turn a run into one where local and UTC days always agree, and the test would pass without testing anything. An assertion in setUp that the default zone's id equals the requested one closes that hole. With America/New_York it compares equal strings, while an unknown id would compare with "GMT" and fail at once. I place it before startBackend, so a wrong zone stops the run early.

Picking a date now happens twice, so the click, the updateDate call and the confirmation belong in one helper. I let it take an ISO day string, because the same string is what the form is then expected to show. LocalDate.parse carries no zone, so the helper cannot introduce a shift of its own. The picker's months are zero-based, so "2023-05-17" has to become 2023, 4, 17, exactly the arguments passed today, and "2023-01-01" becomes 2023, 0, 1. The helper also keeps the wait for the date to appear, so that check now applies to every pick.

For the moved entry I choose 1 January 2023. A one-day slip backwards gives 31 December 2022, which changes the day, the month and the year together, so code that corrects only the day number would not get past it. Both faulty directions lead there: UTC midnight on 1 January is 19:00 on 31 December in New York, and local midnight in Tokyo is 15:00 UTC on 31 December. The list should then read "1/1/23", in the same short form as "5/17/23".

I keep the weight edit and the date edit separate. After the weight edit, the stored date must still be 2023-05-17, which shows that saving an untouched date does not move it. After the date edit, the stored weight must still be 66.0. When the form reopens for the second edit, I compare the weight as a Double, because the list assertion settles only the "66.0kg" text and not whether the form writes "66" or "66.0". The wait for each stored value comes before the assertion on the other field, since the record probably reaches the backend some time after the save.

One thing still has to be checked on the first run: whether any date formatter in the app is held in static state. Robolectric can reuse a sandbox between tests, so a formatter created in the first zone could survive into the second. A failure from that cause would need looking at in the app, because a device can also change its zone while a process lives.

The deletion step stays as it is and now runs in both zones. The header comment and the comment on setUp both describe a device west of UTC only, so they have to describe both sides. The cost is that the flow runs twice, which I accept because each zone exposes a fault the other cannot.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits and deletes a pregnancy entry as a female user, with the default time zone set to
- * New York before each test and restored after it. West of UTC, UTC midnight on 17 May is still 16
- * May locally. Checking that the form, the list and the backend all keep 2023-05-17 therefore
- * catches a date shifted by a day. The same entry is followed through creation, editing and
+ * Adds, edits and deletes a pregnancy entry as a female user, once with the default time zone west
+ * of UTC and once with it east of UTC. The zone is restored after each run. West of UTC, UTC
+ * midnight on 17 May is still 16 May locally. East of UTC, local midnight on 17 May is still 16 May
+ * in UTC. Checking that the form, the list and the backend all keep the picked day therefore
+ * catches a date shifted in either conversion. The same entry is followed through creation, editing and
  * deletion, with the backend record checked after each step.
  */
 package com.melnelin.flxhealth
@@ -22,12 +23,14 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 import java.util.TimeZone
 
-@RunWith(RobolectricTestRunner::class)
-class PregnancyTest {
+/** Every test runs once for each zone id in [zones]. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class PregnancyTest(private val zoneId: String) {
 
     /**
      * The zone is captured at construction, before setUp changes it, so tearDown can put back
@@ -35,12 +38,18 @@
      */
     private val zone = TimeZone.getDefault()
 
-    /** On a device west of UTC, where a day's UTC midnight falls on the day before. */
+    /**
+     * On a device in the zone of this run. West of UTC a day's UTC midnight falls on the day before
+     * locally; east of UTC a day's local midnight falls on the day before in UTC.
+     */
     @Before
     fun setUp() {
         // The zone is set before the backend starts and before any screen opens, so every date the
         // app formats uses it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // An unknown id silently gives GMT, where no date could shift and the test would prove
+        // nothing.
+        assertEquals(zoneId, TimeZone.getDefault().id)
         startBackend()
         signOut()
     }
@@ -63,14 +72,7 @@
 
         // Add: the date from its picker, the weight typed.
         var form = DetailsScreens.select(main, R.id.add_menu_item) as PregnancyFormFragment
-        form.requireView().findViewById<View>(R.id.date)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so 2023, 4, 17 is 17 May 2023, which the
-            // next line expects as "2023-05-17".
-            updateDate(2023, 4, 17)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        waitFor("the date to be set") { date(form) == "2023-05-17" }
+        pickDate(form, "2023-05-17")
         // The form's first EditText is the date and its second is the weight.
         form.requireView().all(EditText::class.java)[1].setText("64.5")
         DetailsScreens.select(main, R.id.save_menu_item)
@@ -94,6 +96,19 @@
         // The value is compared as a Double, so 66 and 66.0 both match whichever number type the
         // backend returns.
         waitFor("the update to be stored") { (BackendServer.records("Pregnancy").single()["weight"] as Number).toDouble() == 66.0 }
+        // Saving a date nobody touched must not move it.
+        assertEquals("2023-05-17", BackendServer.records("Pregnancy").single()["date"])
+
+        // Edit the date alone: a day lost from 1 January would change the month and the year too.
+        DetailsScreens.row(list, 0).performClick()
+        form = main.screen<PregnancyFormFragment>()
+        val shown = form.requireView().all(EditText::class.java).map { it.text.toString() }
+        assertEquals(listOf("2023-05-17", 66.0), listOf(shown[0], shown[1].toDouble()))
+        pickDate(form, "2023-01-01")
+        DetailsScreens.select(main, R.id.save_menu_item)
+        assertEquals(listOf(listOf("1/1/23", "66.0kg")), DetailsScreens.rows(list, 1))
+        waitFor("the new date to be stored") { BackendServer.records("Pregnancy").single()["date"] == "2023-01-01" }
+        assertEquals(66.0, (BackendServer.records("Pregnancy").single()["weight"] as Number).toDouble(), 0.0)
 
         // Delete: long press, confirm.
         DetailsScreens.row(list, 0).performLongClick()
@@ -104,5 +119,24 @@
         waitFor("the delete to be stored") { BackendServer.records("Pregnancy").isEmpty() }
     }
 
+    /** Picks [isoDay], such as "2023-05-17", in the form's date picker and waits until the form shows it. */
+    private fun pickDate(form: PregnancyFormFragment, isoDay: String) {
+        val day = LocalDate.parse(isoDay)
+        form.requireView().findViewById<View>(R.id.date)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based, so 17 May 2023 is 2023, 4, 17.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        waitFor("the date to be set") { date(form) == isoDay }
+    }
+
     private fun date(form: PregnancyFormFragment) = form.requireView().all(EditText::class.java)[0].text.toString()
+
+    companion object {
+        /** One zone on each side of UTC, since each exposes a shift that the other hides. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun zones(): List<Array<String>> = listOf(arrayOf("America/New_York"), arrayOf("Asia/Tokyo"))
+    }
 }
